The budget panel on the worker cost application cannot be trusted for large sums. Remaining figures come out rounded, and an application slightly over a controlled budget may not be marked. One unreadable figure can also empty the whole panel, as can a cost that is not yet a number. Remaining amounts should be exact, and each budget group should stand or fall alone. An unreadable cost should count as nothing in the panel and as missing on submission. A cost typed before choosing the worker should appear in the panel. Typing should refresh only cost and budget figures.

The budget panel is what an applicant looks at to judge whether a cost fits, so its arithmetic has to be right to the cent. At present setSelectData parses ysTotalRemain, ysRemain and the cost as float. The subtraction that is shown goes through BigDecimal, but each operand has already passed through Float.toString, so the digits a float cannot hold are gone before the exact arithmetic starts.

Take ysTotalRemain "1234567.89" with an empty cost. A float near that size moves in steps of 0.125, so the value is stored as 1234567.875 and prints as 1234567.9. The row for 预算总余额 therefore reads 1234567.9. If both operands are read directly as decimals, the same row reads 1234567.89.

The over-budget mark suffers more, because it compares the floats themselves. With the same remainder, isOpenTotalXZ at 1 and a cost of "1234567.9", both texts land on the same float. The difference is 0, isAll stays false and the row shows 0.0. The application is really one cent over. With decimals the row shows -0.01 and is marked. The type group has the same weakness through ysRemain and isOpenXZ.

The second problem is the single try block around both groups. The list is cleared first, then everything is parsed in sequence, and the first throw abandons whatever follows. A bad ysPrice leaves the four total rows, but a bad ysTotal leaves nothing, even when the type figures are fine. The two groups do not depend on each other, so that loss is purely an effect of the ordering.

The cost is parsed inside that same block, before any row is added. A lone "." therefore throws and blanks all eight rows. Whether the input filter already stops a lone point still has to be checked, but the panel should not rely on it. A cost that is not an amount yet is best treated as nothing applied for, which is how an empty field is already treated.

I want one place that turns text into an amount or reports that it cannot, and one that adds a group of four rows. parseAmount returns null for null or malformed text, and addBudgetGroup checks its three figures before touching countList. A group then appears whole or not at all. That keeps each group on its own line of the four-column grid, whereas skipping individual rows would shift the following cells out of their columns.

Switching to double would be a smaller change, but it only moves the point where digits are lost, and the comparison would still be made on binary fractions. BigDecimal is already used here for the displayed subtraction, so carrying it from the parse through to the sign test is the natural continuation. The mark and the printed number then come from the same value and cannot disagree.

The display format needs care. Float.toString always writes at least one decimal, so a remainder of "500" with a cost of "600" shows -100.0 today, while a plain BigDecimal subtraction would show -100. I normalise each amount by stripping trailing zeros and then keeping at least one decimal place, so this example still gives -100.0. Likewise "100.10" less "0.3" stays 99.8. Zero is handled separately, because older runtimes do not strip the zeros of a zero value. The budget and paid rows print the text as received, as they do now.

Float.parseFloat also ignores surrounding whitespace and the BigDecimal constructor does not, so parseAmount trims first. Otherwise a padded figure that works now would lose its whole group.

The method also mixes two jobs. Every keystroke resets the worker's name, phone, address, bank details and application date just to reach the budget part. I split it into showWorker, which runs when a worker is picked, and refreshBudget, which runs after that, after a type is picked and on each change of the cost. One small consequence is that the displayed date is the one on which the worker was picked and no longer moves while typing. That date is only set on a label here.

With the split, the adapter no longer needs to be created lazily in the middle of the calculation. The right moment is when the stub is inflated, since countRecyv is looked up there. refreshBudget then only refills countList and notifies. Its callers all run once the panel exists: showWorker inflates it first, the type dialog needs a chosen worker's types, and onTextChanged checks spendTv.

That same spendTv check hides another gap. If the cost is typed first and the worker chosen afterwards, the budget rows account for the cost, but spendTv is not given it until the next keystroke. Filling it when the panel is inflated closes the gap. I do so only when the field has text, so an empty field leaves the label as the layout defines it.

On submission, postPic only refuses an empty cost, so a lone "." would be accepted as the fee. Once the panel treats such text as no cost, the form should too. I reuse readCost there with the existing 请输入工费 message. For a readable cost, fee remains the raw text of the field, so what is passed on is unchanged. An amount above a controlled budget is still only marked and not blocked, because whether to refuse it is a separate decision.

Tests should pin the one-cent case with its mark, and the same figures with control off, which must show the negative remainder unmarked. They should cover a bad figure in each group leaving the other group's four rows, and null as well as malformed text. For the cost, "." should leave both remainders untouched and be refused on submission, while "5." still reads as 5. The 500 and 600 example guards the format, and choosing a worker after typing a cost should show that cost straight away.

@@ -64,6 +64,12 @@
  */
 public class WorkerCostCreateActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+	/**
+	 * Row titles of the two budget groups, in the order budget, paid, remaining.
+	 */
+	private static final String[] TOTAL_TITLES = { "预算总额", "已付总额", "预算总余额" };
+	private static final String[] TYPE_TITLES = { "预算额度", "已付额度", "预算余额" };
+
 	private ImageSelectView mSelectView;
 	private TextView submitTv;
 	private LinearLayout selectApproveLine, selectWorkerLine, selectWorkerTypeLine;
@@ -75,7 +81,8 @@
 	private CountAdapter countAdapter;
 	/**
 	 * Shared with CountAdapter, so it is cleared and refilled in place and the adapter is only
-	 * notified, never replaced.
+	 * notified, never replaced. Holds the total group and then the worker-type group, four rows
+	 * each; a group with an unreadable figure is left out.
 	 */
 	private ArrayList<CountInfo> countList = new ArrayList<>();
 
@@ -247,12 +254,16 @@
 				}
 				// Shown only once a worker exists, because the type picker reads workerType.
 				selectWorkerTypeLine.setVisibility(View.VISIBLE);
-				setSelectData();
-			}
-		}
-	}
-
-	private void setSelectData() {
+				showWorker();
+			}
+		}
+	}
+
+	/**
+	 * Fills the details panel for the worker in peopleInfo, inflating it the first time, and then
+	 * builds the budget rows.
+	 */
+	private void showWorker() {
 		exid = peopleInfo.id;
 		String name = peopleInfo.name;
 		workerTv.setText(name);
@@ -268,76 +279,86 @@
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 		applyDateTv.setText(format.format(date));
+		refreshBudget();
+	}
+
+	/**
+	 * Rebuilds the budget rows from peopleInfo and the cost field. Call it only once the panel has
+	 * been inflated, because the adapter is created there.
+	 */
+	private void refreshBudget() {
+		BigDecimal thisApply = readCost();
+		if (thisApply == null) {
+			// An empty field or an unfinished number counts as nothing applied for.
+			thisApply = BigDecimal.ZERO;
+		}
 		countList.clear();
-		// Float.parseFloat throws on null or non-numeric text, and the catch logs it and stops the
-		// rest of the rows. The list was cleared first, so it keeps only the rows added before the
-		// throw. For example, a bad ysPrice leaves just the four total rows.
+		addBudgetGroup(TOTAL_TITLES, peopleInfo.ysTotal, peopleInfo.ysRealTotal, peopleInfo.ysTotalRemain,
+				peopleInfo.isOpenTotalXZ == 1, thisApply);
+		// This second group uses the worker-type figures, which the type dialog copies into
+		// peopleInfo before calling back here.
+		addBudgetGroup(TYPE_TITLES, peopleInfo.ysPrice, peopleInfo.realPrice, peopleInfo.ysRemain,
+				peopleInfo.isOpenXZ == 1, thisApply);
+		countAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one group of four rows, which fills one line of the four-column grid. When any of the
+	 * three figures is not a number the whole group is left out, so the other group keeps its line.
+	 */
+	private void addBudgetGroup(String[] titles, String budget, String paid, String remain, boolean isControlled, BigDecimal thisApply) {
+		BigDecimal remainAmount = parseAmount(remain);
+		// budget and paid are shown as received; they are parsed only to make sure they are numbers
+		if (parseAmount(budget) == null || parseAmount(paid) == null || remainAmount == null) {
+			Log.e("WorkerCostCreate", "addBudgetGroup: figures could not be parsed for " + titles[0]);
+			return;
+		}
+		BigDecimal left = remainAmount.subtract(thisApply);
+		// Marks the remaining amount as over budget only when it would go negative and control is
+		// on. Example: remain 500, cost 600, control on gives -100.0 and isOver true.
+		boolean isOver = isControlled && left.signum() < 0;
+		countList.add(new CountInfo(titles[0], budget));
+		countList.add(new CountInfo(titles[1], paid));
+		countList.add(new CountInfo(titles[2], left.toPlainString(), isOver));
+		// The control row shows RIGHT when the limit is enforced and WRONG when it is not.
+		if (isControlled) {
+			countList.add(new CountInfo("预算控制", WorkerCostSign.RIGHT));
+		} else {
+			countList.add(new CountInfo("预算控制", WorkerCostSign.WRONG));
+		}
+	}
+
+	/**
+	 * Returns the amount in the cost field, or null when it is empty or not a number.
+	 */
+	private BigDecimal readCost() {
+		if (costEt.getText() == null) {
+			return null;
+		}
+		return parseAmount(costEt.getText().toString());
+	}
+
+	/**
+	 * Reads text as an exact decimal, or returns null when it is missing or not a number. Trailing
+	 * zeros are dropped but one decimal place is always kept, so 500 reads as 500.0 and 100.10 as
+	 * 100.1.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount;
 		try {
-			// parsed only to make sure the values are numbers
-			Float.parseFloat(peopleInfo.ysTotal);
-			Float.parseFloat(peopleInfo.ysRealTotal);
-			float ysTotalRemain = Float.parseFloat(peopleInfo.ysTotalRemain);
-			float thisApply = 0;
-			if (costEt.getText() != null && !TextUtils.isEmpty(costEt.getText().toString())) {
-				thisApply = Float.parseFloat(costEt.getText().toString());
-			}
-			boolean isAll;
-			// Marks the remaining total as over budget only when it would go negative and total
-			// control is on. Example: remain 500, cost 600, isOpenTotalXZ 1 gives -100 and isAll
-			// true.
-			if (ysTotalRemain - thisApply < 0 && peopleInfo.isOpenTotalXZ == 1) {
-				isAll = true;
-			} else {
-				isAll = false;
-			}
-			countList.add(new CountInfo("预算总额", peopleInfo.ysTotal));
-			countList.add(new CountInfo("已付总额", peopleInfo.ysRealTotal));
-			// Going through Float.toString into BigDecimal keeps the short decimal form, so 100.1
-			// minus 0.3 shows 99.8 rather than a long binary fraction.
-			countList.add(new CountInfo("预算总余额", new BigDecimal(Float.toString(ysTotalRemain)).subtract(new BigDecimal(Float.toString(thisApply))).toPlainString(), isAll));
-			if (peopleInfo.isOpenTotalXZ == 1) {
-				// The control row shows RIGHT when the limit is enforced and WRONG when it is not.
-				countList.add(new CountInfo("预算控制", WorkerCostSign.RIGHT));
-			} else {
-				countList.add(new CountInfo("预算控制", WorkerCostSign.WRONG));
-			}
-			// parsed only to make sure the values are numbers
-			Float.parseFloat(peopleInfo.ysPrice);
-			Float.parseFloat(peopleInfo.realPrice);
-			// This second group uses the worker-type figures, which the type dialog copies into
-			// peopleInfo before calling back here.
-			float ysRemain = Float.parseFloat(peopleInfo.ysRemain);
-			boolean islimit;
-			if (ysRemain - thisApply < 0 && peopleInfo.isOpenXZ == 1) {
-				islimit = true;
-			} else {
-				islimit = false;
-			}
-			// With both groups the list holds eight rows, filling two lines of the four-column
-			// grid.
-			countList.add(new CountInfo("预算额度", peopleInfo.ysPrice));
-			countList.add(new CountInfo("已付额度", peopleInfo.realPrice));
-			countList.add(new CountInfo("预算余额", new BigDecimal(Float.toString(ysRemain)).subtract(new BigDecimal(Float.toString(thisApply))).toPlainString(), islimit));
-			if (peopleInfo.isOpenXZ == 1) {
-				countList.add(new CountInfo("预算控制", WorkerCostSign.RIGHT));
-			} else {
-				countList.add(new CountInfo("预算控制", WorkerCostSign.WRONG));
-			}
-		} catch (Exception e) {
-			Log.e("WorkerCostCreate", "setSelectData: budget figures could not be parsed", e);
-		}
-
-		// The adapter is built on the first call only, since countRecyv exists only after
-		// inflateStub has run.
-		if (countAdapter == null) {
-			countAdapter = new CountAdapter(this, countList);
-			countRecyv.setLayoutManager(new GridLayoutManager(this, 4));
-			countRecyv.addItemDecoration(new RecyclerDrawableDecoration(getResources().getDrawable(R.drawable.recyv_item_decoration)));
-			countRecyv.setAdapter(countAdapter);
-		} else {
-			countAdapter.notifyDataSetChanged();
-		}
-
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Older runtimes do not strip the zeros of a zero value, so it is handled on its own.
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO.setScale(1);
+		}
+		amount = amount.stripTrailingZeros();
+		return amount.scale() < 1 ? amount.setScale(1) : amount;
 	}
 
 	private void inflateStub() {
@@ -345,6 +366,10 @@
 		// straight after.
 		dataStub.inflate();
 		spendTv = (TextView) findViewById(R.id.tv_all_spend);
+		// A cost typed before the worker was chosen has not reached this label yet.
+		if (!TextUtils.isEmpty(costEt.getText())) {
+			spendTv.setText(costEt.getText().toString() + "元");
+		}
 		numberTv = (TextView) findViewById(R.id.tv_number);
 		addressTv = (TextView) findViewById(R.id.tv_address);
 		bankNameTv = (TextView) findViewById(R.id.tv_bank_name);
@@ -352,6 +377,11 @@
 		applyDateTv = (TextView) findViewById(R.id.tv_apply_date);
 		applyPeopleTv = (TextView) findViewById(R.id.tv_apply_people);
 		countRecyv = (RecyclerView) findViewById(R.id.recyv_count);
+		// Set up once with the shared list; refreshBudget fills it and notifies the adapter.
+		countAdapter = new CountAdapter(this, countList);
+		countRecyv.setLayoutManager(new GridLayoutManager(this, 4));
+		countRecyv.addItemDecoration(new RecyclerDrawableDecoration(getResources().getDrawable(R.drawable.recyv_item_decoration)));
+		countRecyv.setAdapter(countAdapter);
 		auditTv = (TextView) findViewById(R.id.tv_audit);
 		auditPeopleTv = (TextView) findViewById(R.id.tv_audit_people);
 		// The audit fields are hidden because a new application has not been audited.
@@ -399,11 +429,11 @@
 									workerTypeTv.setText(entity.name);
 									stockdetail = entity.id;
 									// Copying the type's budget into peopleInfo makes
-									// setSelectData recompute the second group for that type.
+									// refreshBudget recompute the second group for that type.
 									peopleInfo.ysPrice = entity.ysPrice;
 									peopleInfo.realPrice = entity.realPrice;
 									peopleInfo.ysRemain = entity.ysRemain;
-									setSelectData();
+									refreshBudget();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -422,7 +452,7 @@
 	}
 
 	private void postPic() {
-		// The checks run in order: worker chosen, a flow available, a flow chosen, cost entered;
+		// The checks run in order: worker chosen, a flow available, a flow chosen, a readable cost;
 		// the first failing one shows its message and stops.
 		if (exid == -1) {
 			ToastUtils.showShortToast(this, "请选择支付对象");
@@ -437,7 +467,8 @@
 			ToastUtils.showShortToast(this, "请选择一项审批流程");
 			return;
 		}
-		if (costEt.getText() == null || TextUtils.isEmpty(costEt.getText().toString())) {
+		// Text that the budget panel counts as no cost is refused here as well.
+		if (readCost() == null) {
 			ToastUtils.showShortToast(this, "请输入工费");
 			return;
 		}
@@ -484,11 +515,11 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 		// spendTv is null until a worker has been chosen, so earlier edits change only the field.
-		// After that each keystroke rebuilds the budget rows, and text that does not parse as a
-		// number makes setSelectData's catch leave the list empty.
+		// After that each keystroke rebuilds the budget rows only, and text that does not parse as
+		// a number counts as a cost of zero there.
 		if (spendTv != null) {
 			spendTv.setText(charSequence.toString() + "元");
-			setSelectData();
+			refreshBudget();
 		}
 	}
 
